The flight card decides which action buttons to offer in two separate places: once before binding and once when the calendar search finishes. The search path even spells out the details check twice, in both the saved and unsaved branches. The rule should exist once, so that the two moments cannot drift apart. The buttons offered and their order must stay exactly as they are today.

The button rule has two independent parts. `R.string.vision_see_details` is offered when `flightEntry?.detail` is non-null and `isJumpable(detail)` holds, and `R.string.rp_create_schedule` is offered while `calendarEntry.mainCalendarEntry.isSaved` is false. `onPreBind` already expresses it as two consecutive checks. The search result handler wraps it in an if/else on `isSaved` and repeats the whole details check in both branches, so the only real difference between the branches is the final `buttons.add(R.string.rp_create_schedule)`. As a result, the details condition is written three times, and changing it in only one place would make the card offer different buttons before and after the search.

I want one private method that holds the rule in the flatter form `onPreBind` uses. It should take the list to fill rather than return a new one, because the two callers own different lists. `onPreBind` appends to `mButtonValues`, which belongs to the base class and may already hold values, while the search handler starts from its own empty `ArrayList` and passes it to `mFunctionView?.showButtons(buttons)`. Returning a list would force `onPreBind` to copy the values across, and it might also mean changing the list type that `showButtons` receives. Flattening only the if/else in the handler would be a smaller step, but the rule would still exist twice.

Take an unsaved main entry with a jumpable detail. Today the handler enters the else branch, adds `vision_see_details` and then `rp_create_schedule`. With the shared method, the details check adds the first value and the `isSaved` check adds the second, so the list is the same and in the same order. For a saved entry with no detail, the present handler enters the first branch and adds nothing. Under the shared method both checks fail, and the list is again empty.

The other two cases hold as well: a saved entry with a jumpable detail gives only the details button, and an unsaved entry without one gives only the create button. The null check on `mButtonValues` stays in `onPreBind`, since it concerns that list and not the rule. One small difference is that the handler now reads `isSaved` after calling `isJumpable` instead of before it. This would matter only if `isJumpable` changed the calendar entry, which is very unlikely for a check with that name, but its body is worth a quick look. The existing comment above the handler's list, with its two examples, remains correct.

A test should cover the four combinations of saved or unsaved and jumpable or not, and compare the complete list, including its order, for both callers. It should also start `onPreBind` with a value already in `mButtonValues` and check that this value survives in front of the new ones, because the shared method must append and never clear. The method can stay private, since both callers are in this class.

@@ -235,20 +235,7 @@
             // jumpable detail gives [see details, create schedule], and a saved one with no detail
             // gives an empty list.
             val buttons: ArrayList<Int> = ArrayList()
-            if (calendarEntry.mainCalendarEntry.isSaved) {
-                // 当前日程已经保存了
-                val detail: DetailBean? = flightEntry?.detail
-                if (detail != null && isJumpable(detail)) {
-                    buttons.add(R.string.vision_see_details)
-                }
-            } else {
-                // 日程没有同步过
-                val detail: DetailBean? = flightEntry?.detail
-                if (detail != null && isJumpable(detail)) {
-                    buttons.add(R.string.vision_see_details)
-                }
-                buttons.add(R.string.rp_create_schedule)
-            }
+            addAvailableButtons(buttons)
             mFunctionView?.showButtons(buttons)
 
             // 只有日程有时间的时候才更新标头
@@ -521,13 +508,22 @@
         super.onPreBind()
         val buttons: MutableList<Int>? = mButtonValues
         if (buttons != null) {
-            val detail: DetailBean? = flightEntry?.detail
-            if (detail != null && isJumpable(detail)) {
-                buttons.add(R.string.vision_see_details)
-            }
-            if (!calendarEntry.mainCalendarEntry.isSaved) {
-                buttons.add(R.string.rp_create_schedule)
-            }
+            addAvailableButtons(buttons)
+        }
+    }
+
+    /**
+     * Appends the buttons the card can offer right now: details when the detail is jumpable, then
+     * create while the main entry is unsaved. Values already in the list are kept.
+     */
+    private fun addAvailableButtons(buttons: MutableList<Int>) {
+        val detail: DetailBean? = flightEntry?.detail
+        if (detail != null && isJumpable(detail)) {
+            buttons.add(R.string.vision_see_details)
+        }
+        // 日程没有同步过
+        if (!calendarEntry.mainCalendarEntry.isSaved) {
+            buttons.add(R.string.rp_create_schedule)
         }
     }
 
